Every theme gets the same glass. The banner is always the accent at 0.85 and an unselected pill is always the accent at 0.8, so a theme with a strong accent cannot tone its unselected pills down, and they sit close to the selected ones. Let a theme choose, separately, how solid its banner and its unselected pills are, and let the chosen values be read back from the theme. Values outside 0 to 1, including NaN, should be refused with a message naming the theme. Themes that choose nothing must keep exactly the colours they have today.

A theme takes its palette from the `colors` it is given, but two of its flat colours are not fully the theme's own. `bannerColor` is `o1.r_2.b(colors.accent, 0.85F)` and `unselectedColor` is `o1.r_2.b(colors.accent, 0.8F)`. The accent varies by theme; the second argument never does. Judging by the comment that calls an unselected pill glass, that argument is probably an opacity, and both are fixed for every theme.

The pills are where this matters most. `selectedColor` is the plain accent and `unselectedColor` is the same accent at 0.8, so the whole difference in fill between the two states hangs on that one number. How well 0.8 reads probably depends on the accent and on the background behind it. A theme author who wants quieter unselected pills can today only change the accent, and that also moves the banner, the focused border and the selected pill.

I could put two ready-made colours into the palette instead, but both values are derived from the accent here, and keeping the derivation in one place means a changed accent still carries through. Handing over finished colours would also let the glass drift away from the accent, which nobody needs. One shared number for both would be smaller, yet the present values already differ, 0.85 against 0.8, so a single setting could not express what themes have now. Two separate floats are the smallest thing that covers it.

The built-in themes midnight, ember and forest are constructed directly, so the six-argument constructor has to stay. It becomes a short call to a longer constructor, passing 0.85F and 0.8F. For a theme built the old way, the banner call gets `colors.accent` and 0.85F before and after, and the pill call gets `colors.accent` and 0.8F before and after, so both colours come out the same. The two numbers then live in that one call, not in the middle of the colour assignments.

Take a theme that wants a softer look and asks for 0.6F and 0.35F. Under the present lines there is nowhere to say so, and its pills come out at 0.8 like all the others. With the longer constructor, `bannerColor` is computed with 0.6F and `unselectedColor` with 0.35F, while `selectedColor` stays the full accent. The gap between the two pill states widens without touching any other colour of the theme.

A free number invites mistakes such as writing 35F for thirty-five percent. I do not want to depend on what the colour helper does with that, so the constructor checks both values before assigning anything and throws an `IllegalArgumentException`. The condition is written as a negated range check, because NaN fails every comparison and would slip through a plain "less than 0 or greater than 1" test. For an ember theme with a pill value of 35F the message reads "Theme ember: pill opacity 35.0 is not between 0 and 1". Since themes are static constants, a bad value probably shows up the first time they are loaded, which is early enough to catch while writing the theme.

Both ends of the range stay allowed. At 0 the accent is meant to vanish from the pill, and at 1 the pill should match a selected one in colour. The second looks odd, but a theme that draws the fire band behind selected tags can still tell them apart, so I document it on the field and do not forbid it. The opacities are public final fields like the rest, so a picker preview can read them.

Tests should pin that a theme built with six arguments reports 0.85F and 0.8F and has the same `bannerColor` and `unselectedColor` as calling the helper with those numbers. They should also check that swapping the two custom values swaps the effect, which catches crossed parameters, that 0 and 1 are accepted, and that -0.1F, 1.1F and NaN are refused for each value.

@@ -17,6 +17,13 @@
     public final boolean fireEnabled;
     /** The colours of the tag band, first to last. */
     public final List allTags;
+    /** How solid the accent is in the banner, from 0 (clear) to 1 (the plain accent). */
+    public final float bannerOpacity;
+    /**
+     * How solid the accent is in an unselected pill, from 0 (clear) to 1. At 1 the pill has the
+     * same colour as a selected one, so only the border or the fire band sets them apart.
+     */
+    public final float pillOpacity;
 
     public final long textColor;
     public final long secondaryTextColor;
@@ -37,7 +44,31 @@
     public final long enabledColor;
     public final long disabledColor;
 
+    /** A theme with the usual glass: the banner at 0.85 of the accent, unselected pills at 0.8. */
     public ThemeDef(String id, String name, String description, ThemeColors colors, boolean fireEnabled, List allTags) {
+        this(id, name, description, colors, fireEnabled, allTags, 0.85F, 0.8F);
+    }
+
+    /**
+     * A theme that sets its own glass.
+     *
+     * @param bannerOpacity how solid the banner is, 0 to 1
+     * @param pillOpacity how solid an unselected pill is, 0 to 1
+     * @throws IllegalArgumentException if either opacity is outside 0 to 1 or not a number
+     */
+    public ThemeDef(String id, String name, String description, ThemeColors colors, boolean fireEnabled, List allTags,
+            float bannerOpacity, float pillOpacity) {
+        // Asked as "not inside the range" so that NaN is refused too.
+        if (!(bannerOpacity >= 0.0F && bannerOpacity <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Theme " + id + ": banner opacity " + bannerOpacity + " is not between 0 and 1");
+        }
+        if (!(pillOpacity >= 0.0F && pillOpacity <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Theme " + id + ": pill opacity " + pillOpacity + " is not between 0 and 1");
+        }
+        this.bannerOpacity = bannerOpacity;
+        this.pillOpacity = pillOpacity;
         this.id = id;
         this.name = name;
         this.description = description;
@@ -51,7 +82,7 @@
         this.accentColor = colors.accent;
         this.onAccentColor = colors.onAccent;
         this.highlightColor = colors.highlight;
-        this.bannerColor = o1.r_2.b(colors.accent, 0.85F);
+        this.bannerColor = o1.r_2.b(colors.accent, bannerOpacity);
         this.cardColor = colors.surface;
         this.cardFocusedColor = colors.surfaceFocused;
         this.borderColor = colors.border;
@@ -60,7 +91,7 @@
         this.dividerColor = colors.border;
         // A selected pill is the accent, brighter while pressed; an unselected one is glass.
         this.selectedColor = colors.accent;
-        this.unselectedColor = o1.r_2.b(colors.accent, 0.8F);
+        this.unselectedColor = o1.r_2.b(colors.accent, pillOpacity);
         this.enabledColor = colors.surfaceFocused;
         this.disabledColor = colors.surface;
     }
